The creature's escapes from hazards are unreliable. In sunlight it makes a single random teleport attempt, and it drops its target and calms down even when that attempt fails. It can also land somewhere just as bright. Fire damage likewise gets only one attempt. Standing in water or rain does nothing except deal drowning damage every tick, with no way out. Only the indirect-damage case retries.

The creature should keep trying until it reaches a usable spot. When it flees light or wetness it should prefer covered ground. It should only forget a fight once it has actually got away.

Every hazard response here funnels into `teleportRandomly`. That method picks a point up to 32 blocks away along each horizontal axis, with a vertical offset from -32 to +31. It hands the point to `teleportTo`, which sinks the position until the block below blocks movement. It then accepts the spot only if the bounding box collides with nothing and touches no liquid. Otherwise it restores the old position with `setPositionAndUpdate` and returns false. Many random points fail this test: inside solid terrain, above open water, or in a column that never reaches ground. A single call therefore often does nothing.

The three call sites treat that failure very differently. In `attackEntityFrom`, the `ComponentLink` branch loops up to 64 times and stops at the first success, so indirect damage is dodged reliably. The fire branch calls `teleportRandomly()` once, and only when `random.nextInt(10) != 0`. The daylight branch in `updateSubclassAI` calls it once and ignores the result. Before it does, it also calls `setOwner(null)`, `setAggressive(false)` and clears `provoked`. If the jump fails, the creature stays in the sun and has still forgotten whom it was fighting.

A concrete case shows this. Take brightness 0.9 in daytime under open sky. The roll `nextFloat() * 30 < (0.9 - 0.4) * 2` passes about one tick in thirty. Today that tick spends exactly one random destination. If the destination is inside a hill, the creature stays put, calm and targetless, and waits roughly another thirty ticks for its next chance. Even when the jump succeeds, nothing checks where it landed. A destination 20 blocks away in the same open field is accepted, and the whole cycle starts again.

The wet branch is the other gap. When `isWet()` holds, the creature damages itself with `DamageSource.DROWN` and does nothing else. Since `isWet` probably also covers standing in rain, a creature caught in a storm just soaks up damage. `teleportTo` already refuses liquid destinations, so a teleport would be a natural way out. No code path asks for one.

I want one retry helper that every escape shares. The loop in the `ComponentLink` branch already has the right shape. It reads `Config.flag` once and returns the first result straight away when the flag is set. Otherwise it returns true on the first success and false after the last attempt. I will lift that loop into a protected `escapeRandomly(int attempts, boolean requireShade)` that keeps exactly that control flow. The `ComponentLink` branch becomes a single call with 64 attempts, so its behaviour and its false return after exhausting attempts do not change. The fire branch calls the same helper with a smaller budget of 8, keeping its one-in-ten skip roll.

For light and wetness I need a way to reject destinations that are still exposed. `canSeeSky(new BlockPos(this))` is already used in the daylight test. After `teleportTo` calls `super.setPosition`, `new BlockPos(this)` refers to the landed spot, so the same check can be added to the acceptance condition. It applies only when a shade flag is set. I will put it on a private four-argument `teleportTo` that holds the existing body. The protected three-argument `teleportTo` keeps its signature and delegates with `false`, so anything calling it keeps today's meaning. `teleportRandomly()` likewise stays protected and unchanged in meaning, delegating to a private `teleportRandomly(boolean)` that computes the same random point.

Insisting on shade can make escape impossible, for example in open plains with no cover within 32 blocks. So I will add `escapeToShelter`. It tries up to 16 shaded destinations and then falls back to one unrestricted `teleportRandomly()`, which is the old daylight behaviour. In the worst case the creature does at least what it does now. In the common case it ends up under a roof or in a cave. I considered simply raising the retry count without a shade requirement. That fixes the failure but not the pointless hop from one sunny spot to another, and the shade check costs only one sky query per candidate that already passed the collision test.

The daylight branch then calls `escapeToShelter()` and clears the target, aggression and `provoked` only when it returns true. A creature that could not get away keeps fighting and retries on a later tick. This does change the order of operations. None of the cleared state feeds into `teleportTo`, whose acceptance depends only on the position being loaded, solid ground below, collisions, liquid and now sky exposure, so clearing after the jump instead of before makes no difference to where it goes.

The wet branch keeps its drowning damage exactly as is. After that damage, it rolls `random.nextInt(0xA) == 0` and calls `escapeToShelter()`. The roll matters because `isWet` can hold for many consecutive ticks. Without a gate the creature would burn through up to 17 destination attempts every tick it stands in rain. Each failed attempt also calls `setPositionAndUpdate` to restore the old position, so a tight loop is not free. One roll in ten cuts the average cost to about a tenth of that. Preferring shade here is deliberate: a spot that cannot see the sky is out of the rain, while dry land in a storm would leave it wet again.

A few edge cases need a check. If the drowning damage kills the creature, the escape attempt on that same tick is harmless but wasted; I accept that rather than call anything the file does not already use. The shade check runs only after the collision and liquid checks pass, so rejected candidates cost no extra world query. When `requireShade` is false, the extended condition reduces to exactly the current one, because `!requireShade` short-circuits. That means the `ComponentLink` and fire paths accept the same destinations as before and only get more tries in the fire case. The flag-dependent early returns inside the old loop move into the helper unchanged, so that branch behaves the same as before.

The fire numbers change like this. Suppose fire damage arrives and the skip roll passes. Today one destination is tried; if it lands in terrain, the creature keeps burning. After the change, up to eight destinations are tried and the first valid one is taken. Lava is probably rejected by the existing `isAnyLiquid` check, so none of those eight can drop it into lava. For indirect damage, 64 failed attempts still return false from `attackEntityFrom`, and a success on the fifth attempt still returns true after five attempts.

The new constants follow the file's existing naming for static finals, which uses camelCase as in `speedModifier` and `ignoredTargets`. The retry counts are named and sit beside the other static fields, so a later tuning pass finds them in one place. The only new entry points visible to subclasses are `escapeRandomly` and `escapeToShelter`; the rest stays private. The renderer's calls to `getCarriedBlock` and `isAggressive`, and the spawn rule registration, are unaffected.

A test should pin down several things. A shaded teleport is rejected when the landed position can see the sky, and accepted otherwise. `escapeToShelter` falls back to exactly one unrestricted attempt after 16 rejected shaded ones. In daylight, a failed escape leaves `isAggressive()` true and `provoked` set, while a successful one clears both. The `ComponentLink` path still returns false after 64 failures and true on the first success. With a seeded random, a wet creature should attempt an escape only on ticks where `nextInt(0xA)` yields zero.

@@ -15,6 +15,10 @@
     private static final UUID speedModifierUuid;
     private static final String unusedText;
     private static final String[] sounds;
+    // How many random destinations each kind of escape tries before giving up
+    private static final int escapeAttempts = 64;
+    private static final int shelterAttempts = 16;
+    private static final int fireEscapeAttempts = 8;
 
     static {
         unusedText = decode("");
@@ -173,6 +177,10 @@
     protected void updateSubclassAI() {
         if(this.isWet()) {
             this.attackEntityFrom(DamageSource.DROWN, 1.0f);
+            // Now and then look for a dry, covered spot instead of soaking up damage
+            if(this.random.nextInt(0xA) == 0) {
+                this.escapeToShelter();
+            }
         }
 
         if(this.isAggressive() && !this.provoked && this.random.nextInt(100) == 0) {
@@ -182,10 +190,12 @@
         if(this.world.isDaytime()) {
             float brightness = this.getBrightness(1.0f);
             if(brightness > 0.5f && this.world.canSeeSky(new BlockPos(this)) && this.random.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f) {
-                this.setOwner(((LivingEntity)null));
-                this.setAggressive(false);
-                this.provoked = false;
-                this.teleportRandomly();
+                // Only forget the fight once the creature has actually got away
+                if(this.escapeToShelter()) {
+                    this.setOwner(((LivingEntity)null));
+                    this.setAggressive(false);
+                    this.provoked = false;
+                }
             }
         }
 
@@ -193,7 +203,38 @@
     }
 
     protected boolean teleportRandomly() {
-        return this.teleportTo(this.posX + (this.random.nextDouble() - 0.5) * 64.0, this.posY + ((double)(this.random.nextInt(64) - 0x20)), this.posZ + (this.random.nextDouble() - 0.5) * 64.0);
+        return this.teleportRandomly(false);
+    }
+
+    // Jumps to a random spot up to 32 blocks away; with requireShade the spot must be out of the open sky
+    private boolean teleportRandomly(boolean requireShade) {
+        return this.teleportTo(this.posX + (this.random.nextDouble() - 0.5) * 64.0, this.posY + ((double)(this.random.nextInt(64) - 0x20)), this.posZ + (this.random.nextDouble() - 0.5) * 64.0, requireShade);
+    }
+
+    // Tries random destinations until one works or the attempts run out
+    protected boolean escapeRandomly(int attempts, boolean requireShade) {
+        int flag = Config.flag;
+        for(int attempt = 0; attempt < attempts; ++attempt) {
+            boolean teleported = this.teleportRandomly(requireShade);
+            if(flag != 0) {
+                return teleported;
+            }
+
+            if(teleported) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Looks for a covered spot first and falls back to a single unrestricted jump
+    protected boolean escapeToShelter() {
+        if(this.escapeRandomly(WanderingTeleporter.shelterAttempts, true)) {
+            return true;
+        }
+
+        return this.teleportRandomly();
     }
 
     protected boolean teleportNear(Entity3 entity) {
@@ -203,6 +244,11 @@
     }
 
     protected boolean teleportTo(double x, double y, double z) {
+        return this.teleportTo(x, y, z, false);
+    }
+
+    // Moves to the given spot after sinking onto solid ground; with requireShade the landing spot must not see the sky
+    private boolean teleportTo(double x, double y, double z, boolean requireShade) {
         int flag = Config.flag;
         double oldX = this.posX;
         double oldY = this.posY;
@@ -249,7 +295,8 @@
 
             if(result != 0) {
                 super.setPosition(this.posX, this.posY, this.posZ);
-                if(this.world.getCollisionBoxes(this, this.getBoundingBox()).isEmpty() && !this.world.isAnyLiquid(this.getBoundingBox())) {
+                if(this.world.getCollisionBoxes(this, this.getBoundingBox()).isEmpty() && !this.world.isAnyLiquid(this.getBoundingBox())
+                        && (!requireShade || !this.world.canSeeSky(new BlockPos(this)))) {
                     moved = true;
                 }
             }
@@ -348,24 +395,13 @@
 
             if(type instanceof ComponentLink) {
                 this.provoked = false;
-                for(int attempt = 0; attempt < 64; ++attempt) {
-                    boolean teleported = this.teleportRandomly();
-                    if(flag != 0) {
-                        return teleported;
-                    }
-
-                    if(teleported) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return this.escapeRandomly(WanderingTeleporter.escapeAttempts, false);
             }
         }
 
         boolean damaged = super.attackEntityFrom(type, amount);
         if(type.isFireDamage() && this.random.nextInt(10) != 0) {
-            this.teleportRandomly();
+            this.escapeRandomly(WanderingTeleporter.fireEscapeAttempts, false);
         }
 
         return damaged;
